In a JPA project with more than one source folder, the generated DDL always goes under the first source folder on the classpath, even when the project keeps its persistence.xml in another one. The result is a second, stray META-INF folder, and a Table.ddl moved beside persistence.xml is ignored on the next run.

Generation should write to the source folder that already has META-INF/Table.ddl, otherwise to the one that has META-INF/persistence.xml. If neither file is in any source folder, or there are no source folders, the location should stay as it is today.

The output file is resolved in one line of doGenerateDDL: it asks getSourceFolder for a container and takes META-INF/Table.ddl under it. Everything about the location is therefore decided by that one private method, and the read-only check that follows simply works on whatever file comes back.

getSourceFolder walks the raw classpath and returns from inside the loop at the first entry whose kind is CPE_SOURCE. It never looks at what any of the folders contain. With a single source folder that is the right answer by default, but with several it is only a guess based on classpath order, and that order is normally chosen for reasons that have nothing to do with persistence files.

Take a project named Shop whose raw classpath lists /Shop/src and then /Shop/resources, with persistence.xml at resources/META-INF/persistence.xml. Today the first entry matches, the project segment is stripped, and the method returns the src folder, so the target is src/META-INF/Table.ddl. The project's real META-INF folder is under resources. With the new lookup no source folder holds Table.ddl yet, resources is found to hold persistence.xml, and the target becomes resources/META-INF/Table.ddl.

The lookup needs an order of preference, and I want an existing Table.ddl to come first. If the file is already somewhere among the source folders, regenerating it in place is the least surprising outcome, and it gives users a simple way to steer the location: move the file once and it stays there. It also protects projects that already have a DDL file in their first source folder, because a location that suddenly jumped to the persistence.xml folder would leave a stale copy behind. In the Shop project, if src/META-INF/Table.ddl exists from an earlier run, the present lines give src and the new ones give src too, even though persistence.xml sits in resources.

The cost of that preference is that a project which already has a misplaced file keeps it until someone moves or deletes it. I accept that. The alternative, putting persistence.xml first, would override a deliberate choice and would make the file hop between folders for existing users. Moving the file to resources is now enough, whereas today the next generation goes back to src regardless.

Asking the user to pick a folder is another possibility, since this method already talks to the user through dialogs. I prefer not to. It would add a question to every generation in a project with several source folders, and it would need new translated texts that live in another file. The contents of the folders answer the question in the ordinary case. Asking the JPA model where its persistence.xml is might also work, but that depends on the model's state, whereas a plain resource check needs only the workspace API that this class already uses.

To look at the folders more than once I need them all, not just the first. So the classpath walk turns into a method that collects every source folder into a list in raw classpath order, and a second method, getDDLFolder, makes the choice. The old name getSourceFolder would be misleading next to a plural version and no longer describes a choice made for the DDL file, so the single call moves to the new name. The method is private, so no other class can depend on it.

The list is never empty. When there is no source entry, or the classpath could not be read and has been replaced by an empty array, the project itself is put into the list. That keeps the present fallback to the project root: both searches run over that one container, and whatever they find or fail to find, the result is the project. The same guarantee makes it safe to take the first element when neither file turns up, which is exactly what today's early return yields. An entry that is the project root itself still maps to the project, because the test for an empty path is carried over unchanged.

A source entry may point to a folder that does not exist on disk. Asking for a file under it is harmless in the workspace API, and exists() is simply false, so such a folder is passed over by both searches. It can still be chosen by the final fallback if it is first, which is what happens now. If two source folders both hold the file being searched for, the earlier one on the classpath wins, so the result remains predictable.

The existence checks see the workspace's view of the project. A persistence.xml or Table.ddl dropped in from outside the workbench is not taken into account until the project is refreshed. I do not want to force a refresh here, since it could be slow, and the existing read-only check on the output file rests on the same view anyway.

Two comments have to follow the change. The class header says that the folder is chosen by getSourceFolder, which needs the new name and the order of preference. The Javadoc on the old method describes only the first source entry, so it is split between the method that chooses and the method that collects. The persistence.xml path gets its own constant beside DDL_URI rather than being built from DDL_LOCATION, because that constant says where the DDL goes, and the two should not be tied together by accident.

Tests should use a project with two source folders and pin four cases: persistence.xml only in the second folder selects the second; Table.ddl in the first with persistence.xml in the second selects the first; Table.ddl in the second with persistence.xml in the first selects the second; and neither file anywhere selects the first. A project without any source entry should still resolve to META-INF/Table.ddl under its root.

@@ -2,11 +2,16 @@
  * Generates a DDL file for a JPA project on top of the generic JPA platform UI. doGenerateDDL runs
  * only when the project's primary runtime passes the WAS runtime check. It saves open editors,
  * asks whether to build when auto-build is off, and resolves META-INF/Table.ddl under the folder
- * chosen by getSourceFolder. It then schedules a GenerateDdlJob to write the file; other runtimes
+ * chosen by getDDLFolder: the source folder that already holds that file, else the one that holds
+ * META-INF/persistence.xml, else the first one.
+ * It then schedules a GenerateDdlJob to write the file; other runtimes
  * get a not-supported message instead. It reads Display.getCurrent(), so it must be called on the
  * UI thread.
  */
 package com.ibm.jee.jpa.was.ui.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jee.jpa.ddlgeneration.nls.Messages;
 import com.ibm.jee.jpa.platform.IRADJPAPlatformUi;
@@ -52,6 +57,11 @@
 	 * location and file name separately.
 	 */
 	final static String DDL_URI = DDL_LOCATION + DDL_file_name;
+	/**
+	 * Location of persistence.xml relative to a source folder; used to find the source folder
+	 * that the DDL file belongs to.
+	 */
+	final static String PERSISTENCE_XML_URI = "META-INF/persistence.xml";
 
 	public RADJPAPlatformUi() {
 		this(new GenericNavigatorProvider(), GenericJpaPlatformUiProvider.instance());
@@ -94,7 +104,7 @@
 			        	return;
 			      }
 			}
-			IFile outputDDLFile = getSourceFolder(project.getProject()).getFile(new Path(DDL_URI));
+			IFile outputDDLFile = getDDLFolder(project.getProject()).getFile(new Path(DDL_URI));
 			// Only an existing read-only file needs validateEdit, which can make it writable; any
 			// non-OK status stops generation.
 			if (outputDDLFile.exists() && outputDDLFile.isReadOnly()) {
@@ -114,10 +124,39 @@
 		}
 	}
 	/**
-	 * Returns the folder of the first source entry in raw classpath order. It falls back to the
-	 * project root when there is no source entry or the classpath cannot be read.
+	 * Returns the folder that the DDL file is generated under. A source folder that already holds
+	 * the DDL file is preferred, so that the file is regenerated in place. Next comes the source
+	 * folder that holds persistence.xml, and last the first source folder.
 	 */
-	private IContainer getSourceFolder(IProject project) {
+	private IContainer getDDLFolder(IProject project) {
+		List<IContainer> sourceFolders = getSourceFolders(project);
+		IContainer folder = findFolderContaining(sourceFolders, DDL_URI);
+		if (folder == null) {
+			folder = findFolderContaining(sourceFolders, PERSISTENCE_XML_URI);
+		}
+		if (folder == null) {
+			folder = sourceFolders.get(0);
+		}
+		return folder;
+	}
+	/**
+	 * Returns the first of the given folders in which a file exists at the given relative
+	 * location, or null if there is none.
+	 */
+	private IContainer findFolderContaining(List<IContainer> folders, String uri) {
+		IPath path = new Path(uri);
+		for (IContainer folder : folders) {
+			if (folder.getFile(path).exists()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the folders of all source entries in raw classpath order. The list is never empty:
+	 * it holds just the project root when there is no source entry or the classpath cannot be read.
+	 */
+	private List<IContainer> getSourceFolders(IProject project) {
 		//If the raw classpath cannot be read, fall back to an empty one so the project root is used
 		IJavaProject jproject = JavaCore.create(project);
 		IClasspathEntry[] classpath;
@@ -127,14 +166,18 @@
 			classpath = new IClasspathEntry[0];
 		}
 
-		//Look for a source folder in the Java project, otherwise use root of project
+		//Collect the source folders of the Java project, otherwise use root of project
+		List<IContainer> sourceFolders = new ArrayList<IContainer>();
 		for (IClasspathEntry entry : classpath) {
 			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE){
 				//Strip the first segment, which is the project name
 				IPath path = entry.getPath().removeFirstSegments( 1 );
-				return path.isEmpty() ? (IContainer) project : project.getFolder( path );
+				sourceFolders.add(path.isEmpty() ? (IContainer) project : project.getFolder( path ));
 			}
 		}
-		return project;
+		if (sourceFolders.isEmpty()) {
+			sourceFolders.add(project);
+		}
+		return sourceFolders;
 	}
 }
